The Maine return always takes its filing status from the federal return. Each calculation copies the five federal status flags over the Maine ones, so a preparer cannot give the Maine return a different status. Any status picked on the Maine form is silently replaced. The exemption count is copied from the federal return the same way.

There should be a choice on the Maine return to keep its own status. When it is on, the tax should use the status and exemption count entered there, and the form should show exactly one status flag.

Right now `docalc` starts by writing the five Maine status radio flags straight from the federal ones. `rbFME40_0270CS` gets `rbF1040_FS1`, `rbFME40_0270MJ` gets `rbF1040_FS2`, and so on through `rbFME40_0270QW`. A chain of `if` tests then reads those Maine flags back to get `filingStatus`. Later tests win, and the status stays 1 if no flag is set.

Several places rely on that status. The standard-deduction expression for `mFME40_0400` reads the Maine flags directly. `CalcTax` gets the numeric code. Line 0340 is always overwritten with the federal `mF1040_0355` count, and `mFME40_0410` multiplies it by 2850.

So there is no way to give the Maine return its own status. A flag the user sets on the Maine form is replaced by the federal value on the next calculation. The same is true of the exemption count. The code comment calls this "mirroring", and that is the whole behaviour: no input on the Maine side can change it.

I want a single opt-in checkbox, `cbFME40_0270OV`, read once into a local `ownStatus`. When it is off, everything runs exactly as before: the same five copies, the same derivation, the same federal exemption count. When it is on, the five copies are skipped and the Maine flags are used as the user left them.

The rest of the line computations keep their expressions. They already read the Maine flags or `filingStatus`, so they follow the chosen status without further change. That is the main reason to put the switch at the copy step and not in `CalcTax` or the deduction expression.

An alternative the code suggests is a separate numeric Maine status field that bypasses the flags. I don't want that. The deduction expression for line 0400 reads the radio flags themselves, so a second source of truth would let the deduction and the tax disagree. Keeping the flags as the single input avoids that.

Once the user controls the flags, the "later checks win" rule matters in a new way. Federal flags are probably exclusive already, but hand-set Maine flags may not be. Suppose MJ and MS are both checked. The `if` chain gives status 3, because the MS test comes after the MJ test.

The deduction expression, though, checks CS first, then MJ or QW, then HH, then MS. With both MJ and MS set it picks 9500, the joint amount. The tax would then use the separate-filer brackets with a joint deduction.

To avoid that mix, I'll write the flags back after deriving `filingStatus` whenever `ownStatus` is set. A small private helper, `setStatusFlags`, sets exactly the one flag matching the code and clears the other four. With none checked the status is 1, so CS becomes set. That matches the 5700 fallback the deduction expression already uses, and the form then shows the status the tax actually used.

I keep the normalization to the `ownStatus` path only. On the federal path, with no federal flag set, all Maine flags are false today and status 1 is used silently. Setting CS there would be a visible change that nobody asked for.

The exemption count belongs with the status. A federal joint return that is split into a Maine separate return should not carry the federal count of 2. With `ownStatus` on, line0340 comes from `getLong("mFME40_0340")` and is no longer set from `mF1040_0355`. That field was written from the federal count on every earlier calculation. So when a user first checks the box it probably still holds the federal number, which is a sensible starting value to edit. Whatever is entered is used as is, zero included. A dependent filer may really have zero, so I don't treat zero as "blank, fall back to federal".

The per-count add-on in line 0400 still multiplies by `mF1040_0783`. I leave that alone: it counts boxes for age or blindness, which do not depend on the status choice.

Here is an example, taking `mFME40_0360` and `mF1040_0783` as 0. The federal return is MJ with 2 exemptions and `mF1040_0750` of 40000. The user checks the new box, selects MS on the Maine form and enters 1 exemption.

Under the current lines the MS choice is overwritten. Status is 2 and line 0400 is 9500. Line 0410 is 5700, so line 0420 is 24800. `CalcTax(2, 24800)` rounds to 24850, falls in the third joint bracket, and gives 653 + 4700 × 0.07 + 0.49, truncated to 982.

Under the new lines the flags stay at MS and status is 3. Line 0400 is 4750, line 0410 is 2850 and line 0420 is 32400. `CalcTax(3, 32400)` rounds to 32450 and, being above 20150, gives 1033 + 12300 × 0.085 + 0.49, truncated to 2078.

With the box unchecked, the same input still gives 982.

The file header comment says the code "mirrors" the federal flags, so it needs the new condition. The comment above the status derivation also needs a clause saying an entered Maine status is reduced to the winning flag. The line 0400 comment stays true: the MJ add-on rule and the HH example are unaffected.

The only caller constructs the class and runs it through `CallSub`, which is untouched. The new helper is private, and `CalcTax` keeps its signature and body.

Tests should cover four things. With the box off, outputs must be identical for every federal status, including none. With the box on and one Maine flag, the federal flags must be ignored, as in the MJ-to-MS example above. With the box on and several flags checked, only the last in CS, MJ, MS, HH, QW order must remain set, and the deduction must match that status. With the box on and no flag checked, CS must be set, the deduction must be 5700, and the tax must use status 1. A further case should check that the entered exemption count, not the federal one, drives line 0410.

@@ -1,7 +1,8 @@
 /*
  * Computes the Maine individual return from federal 1040 values: it mirrors the five federal
- * filing-status flags, derives a status code 1–5, then fills each Maine line in order, with later
- * lines built from earlier ones, so the sequence cannot be reordered. CalcTax turns status and
+ * filing-status flags, or keeps the Maine flags as entered when cbFME40_0270OV is checked, derives
+ * a status code 1–5, then fills each Maine line in order, with later lines built from earlier ones,
+ * so the sequence cannot be reordered. CalcTax turns status and
  * taxable income into tax. The closing branch splits the balance into an amount on 0580 or an
  * amount owed on 0650/0670.
  */
@@ -15,13 +16,20 @@
 
 		setBoolean("rbFME1040", true);
 		setBoolean("PME1040", true);
-		setBoolean("rbFME40_0270CS", B("rbF1040_FS1"));
-		setBoolean("rbFME40_0270MJ", B("rbF1040_FS2"));
-		setBoolean("rbFME40_0270MS", B("rbF1040_FS3"));
-		setBoolean("rbFME40_0270HH", B("rbF1040_FS4"));
-		setBoolean("rbFME40_0270QW", B("rbF1040_FS5"));
+		// With cbFME40_0270OV checked the Maine status is taken from the Maine flags as entered;
+		// otherwise the five federal filing-status flags are copied over them.
+		boolean ownStatus = B("cbFME40_0270OV");
+		if (!ownStatus) {
+			setBoolean("rbFME40_0270CS", B("rbF1040_FS1"));
+			setBoolean("rbFME40_0270MJ", B("rbF1040_FS2"));
+			setBoolean("rbFME40_0270MS", B("rbF1040_FS3"));
+			setBoolean("rbFME40_0270HH", B("rbF1040_FS4"));
+			setBoolean("rbFME40_0270QW", B("rbF1040_FS5"));
+		}
 
-		// Later checks win if several flags are set; with none set the status stays 1.
+		// Later checks win if several flags are set; with none set the status stays 1. An entered
+		// Maine status is then reduced to the single flag that won, so the deduction and the tax
+		// below use the same status.
 		int filingStatus = 1;
 		if (B("rbFME40_0270CS")) {
 			filingStatus = 1;
@@ -39,7 +47,13 @@
 			filingStatus = 5;
 		}
 
-		long line0340 = setLong("mFME40_0340", getLong("mF1040_0355"));
+		if (ownStatus) {
+			setStatusFlags(filingStatus);
+		}
+
+		// A Maine status of its own keeps the exemption count entered on the Maine return, since the
+		// federal count belongs to the federal status.
+		long line0340 = ownStatus ? getLong("mFME40_0340") : setLong("mFME40_0340", getLong("mF1040_0355"));
 
 		long line0350 = setLong("mFME40_0350", getLong("mF1040_0750"));
 		long line0360 = getLong("mFME40_0360");
@@ -130,4 +144,13 @@
 		return t;
 	}
 
+	// Sets exactly one Maine filing-status flag to match the status code 1–5 and clears the others.
+	private void setStatusFlags(int fs) {
+		setBoolean("rbFME40_0270CS", fs == 1);
+		setBoolean("rbFME40_0270MJ", fs == 2);
+		setBoolean("rbFME40_0270MS", fs == 3);
+		setBoolean("rbFME40_0270HH", fs == 4);
+		setBoolean("rbFME40_0270QW", fs == 5);
+	}
+
 }
